A payment value can say whether it has a field work, but not whether it is tied to a particular one. Code that needs this must fetch the association and compare it itself. Let the value answer directly, with a plain no when either side is missing.

The only question this class answers about its association is `tieneTrabajoDeCampo`, which returns `trabajoDeCampo != null`. That separates a value with a field work from one without, and nothing more. For a value tied to field work A it returns true whether the caller has A or B in mind. Elsewhere in the program, the administrators of fund withdrawals and fund deposits take the initialized field work out of the value to reach its composite id, so the matching logic probably ends up with whoever needs it.

I want a predicate next to `tieneTrabajoDeCampo` that receives a field work and says whether this value belongs to it. Comparing whole values is no substitute, because two persisted values are compared by their own ids, which says nothing about the field work they share. Comparing composite ids here would leave open what to do with field works that have no id yet, so I rely on the field work's own `equals`. I still have to check that it treats two loaded copies of one record as equal.

The association is lazy, and the argument may be an unloaded reference too, so both sides go through `InicializarEntidadDAO` before the comparison. When both references are already the same instance, the answer is true without loading anything. A missing field work on either side gives false, including when both are missing, since a value with no field work belongs to none. With the new method, a value tied to A gives true for A, false for a different B and false for null.

Asking the question may load the association and replace the field, just as the initialized getter does, so the class comment that names the methods with that effect has to include this one. The name avoids the getter form, so persistence should not take it for a property. A test should pin down the same instance, an equal but separate instance, a different field work, and null on each side and on both.

@@ -4,8 +4,8 @@
  * parent's no-argument constructor, so no amount is derived from the field work, and the id-based
  * constructors only set identity. Equality, hashing, ordering and text output add the field work
  * on top of ValorDAO's rules. The initialized getters route the lazy association through
- * InicializarEntidadDAO and write the result back to the field, so equals and copiarA may load and
- * replace it.
+ * InicializarEntidadDAO and write the result back to the field, so equals, perteneceATrabajoDeCampo
+ * and copiarA may load and replace it.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
@@ -96,6 +96,20 @@
 
     public boolean tieneTrabajoDeCampo() {
 	return trabajoDeCampo != null;
+    }
+
+    // Tells whether this value is tied to the given field work. equals does not answer this for two
+    // persisted values, because it then compares only the ids of the values.
+    public boolean perteneceATrabajoDeCampo(TrabajoDeCampoDAO otroTrabajoDeCampo) {
+	if (!tieneTrabajoDeCampo() || otroTrabajoDeCampo == null) {
+	    return false;
+	}
+	// The same instance needs no loading of the lazy association.
+	if (trabajoDeCampo == otroTrabajoDeCampo) {
+	    return true;
+	}
+
+	return getTrabajoDeCampoInicializado().equals(InicializarEntidadDAO.inicializarTrabajoDeCampoDAO(otroTrabajoDeCampo));
     }
 
     @Override
